The mode editor's action list only supports tapping a row to open that action's dialog. There is no way to take an action out of a mode from the list. The adapter's `getItem` always returns null, so nothing can look up the action behind a row. Clicking a row whose position no longer exists, such as after the list shrinks and before it redraws, also crashes. Long-pressing a row should let the screen ask to remove that action, and the list should be able to drop the item and redraw. Stale clicks should be ignored.

Right now the adapter knows only how to draw rows and forward a tap. `getView` binds the icon and labels and installs a click listener. That listener runs `models.get(position).showDialog()` when the tap happens. `getItem` returns null for every position. Nothing in the class changes the list, either. The only way the class offers to change what is shown is to call `setData` with a list. In the mode editor the activity builds `lists`, passes it to the constructor, and later calls `adapter.setData(lists)` with the same object.

The gap is plain from these lines. A user editing a mode has no gesture on the list that means "take this action out". Even if the activity wanted to add one through the list view's own listeners, `getItem` would hand it null, and it would have to reach into its own list by index. The adapter is the thing that owns the row-to-item mapping. So it is the right place to offer both the gesture and the removal.

There is also a real crash path once the list can shrink. The click listener captures `position` and indexes `models` only at click time. That is correct after `setData`, as the comment says. But if the list loses an item, a row bound to the last position still exists until the list view lays out again. Say `models` holds three actions A, B and C, and B is removed, leaving [A, C]. A tap on the row still bound to position 2 then calls `models.get(2)`. That throws IndexOutOfBoundsException on the main thread, and the catch block in the bind code does not cover the listener. Today this can already happen if a caller shrinks the shared list in place. Adding removal makes it far more likely.

So I want four things. `getItem` should return the real action, or null for an out-of-range position. The click listener should go through `getItem` and ignore a null result. Rows should accept a long press that reports the position and the action to an interested screen. Finally, the adapter needs a way to remove an item and redraw.

I keep the decision to remove out of the adapter. The long press only calls a callback with the position and the `ActionView`. The screen can show a confirmation dialog and then call back into the adapter. Removing on the long press itself would be a destructive action with no undo, and the adapter has no business deciding that. The callback interface is nested in the adapter, next to `ActionHolder`, and is set through a setter, not the constructor. That keeps the existing constructor call in the mode editor unchanged.

For removal I offer two forms. The first removes by position and returns the removed action, or null when the position is out of range. The second removes by the `ActionView` itself and returns whether it was found. The second matters because a confirmation dialog is asynchronous: by the time the user confirms, the position handed to the callback may be stale. Removing by the object avoids that. I compare by identity in a loop rather than using `ArrayList.remove(Object)`. That way, if `ActionView` ever defines equality by content, two similar actions cannot be confused and the wrong one removed. Both forms call `notifyDataSetChanged`, just as `setData` does. The two overloads cannot clash: a null argument can only match the object form, because an int cannot be null.

Since the list is held by reference, as the comment on `setData` says, removing through the adapter also removes the item from the activity's `lists`. That is what the mode editor probably wants: its own copy stays in step without another `setData`. It is still worth saying in the javadoc, so nobody is surprised that the caller's list changes.

`getItem` can use a covariant return type of `ActionView`. The override stays valid, existing callers that treat the result as `Object` still compile, and my own code avoids casts. `getItemId` stays as it is. Nothing here depends on ids, and changing it would alter what the list view reports for no benefit. `getCount` is left alone too.

The long-press wiring has to respect recycling, just like the click listener. The listener is installed on every bind whenever a remove listener is set. When none is set, the row's long-click listener is cleared, so a recycled row cannot carry a stale one. The callback field is read at press time and checked again, and the setter calls `notifyDataSetChanged`. That way, rows bound before the setter was called pick up the long press on the next redraw. If the item at the captured position is gone, the long press returns false and does nothing, matching the click behaviour.

Take the example again with [A, B, C] and a remove listener set. Today, a long press on row 1 does nothing useful, and `getItem(1)` is null. With the change, the long press calls the listener with position 1 and B. The screen confirms and calls the removal by object with B. The list becomes [A, C], `getCount` reports 2, and the list redraws. A tap on a leftover row bound to position 2 before that redraw now gets null from `getItem(2)` and does nothing, where today it throws.

Other edge cases: removal by position with -1 or with `models.size()` returns null and does not notify. Removal of an action not in the list returns false and does not notify. With no remove listener set, rows behave as today except for the safer click. The class header comment needs a sentence about the long press. The comment above the click listener needs to mention that a stale position is ignored rather than failing.

A test should pin down several things. `getItem` returns the right `ActionView` in range and null at -1 and at the size. Removal by position and by object shrink the list and, by the shared reference, the caller's list. Removal by object picks the identical instance. After a removal, invoking a row's click for the old last position does not throw. The long-press callback should receive the position and instance the row was bound to, and a row bound with no listener should have none.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ActionView items into a list view, one row per item, showing an icon, a device
  * label and an optional action label. Rows are recycled through an ActionHolder kept in the view's
- * tag. A click on a row calls that item's showDialog. setData swaps in a new list and asks the
- * list to redraw.
+ * tag. A click on a row calls that item's showDialog. A long press on a row asks the registered
+ * OnActionRemoveListener whether to remove the action; the adapter can then drop it with
+ * removeItem. setData swaps in a new list and asks the list to redraw.
  */
 package com.calvato.zigbulter.mobile.adapter;
 
@@ -25,6 +26,7 @@
 	
 	private ArrayList<ActionView> models = new ArrayList<ActionView>();
 	private Context context;
+	private OnActionRemoveListener removeListener;
 	
 	public ActionAdapter(Context context,ArrayList<ActionView> models){
 		this.context = context;
@@ -46,10 +48,52 @@
 		this.models = models;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets who is asked when a row is long-pressed. Passing null turns the long press off.
+	 * Rows already on screen pick up the change on the redraw this triggers.
+	 */
+	public void setOnActionRemoveListener(OnActionRemoveListener listener){
+		this.removeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and redraws. The list is shared by reference, so the
+	 * caller's list loses the item too.
+	 * @return the removed item, or null when position is out of range
+	 */
+	public ActionView removeItem(int position){
+		if(position < 0 || position >= models.size()){
+			return null;
+		}
+		ActionView removed = models.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes this exact action (compared by identity) and redraws. Safer than removing by
+	 * position after an asynchronous confirmation, when the position may have moved.
+	 * @return true if the action was found and removed
+	 */
+	public boolean removeItem(ActionView action){
+		for(int i = 0; i < models.size(); i++){
+			if(models.get(i) == action){
+				models.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ActionView getItem(int position) {
+		if(position < 0 || position >= models.size()){
+			return null;
+		}
+		return models.get(position);
 	}
 
 	@Override
@@ -95,15 +139,44 @@
 		
 		// The listener is set again on every bind because a recycled row moves to a new position.
 		// The position is looked up in models only at click time, so after setData it indexes the
-		// new list.
+		// new list. A position that no longer exists, e.g. after a removal and before the redraw,
+		// is ignored.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				models.get(position).showDialog();
+				ActionView action = getItem(position);
+				if(action != null){
+					action.showDialog();
+				}
 			}
 		});
 		
+		if(removeListener != null){
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OnActionRemoveListener listener = removeListener;
+					ActionView action = getItem(position);
+					if(listener == null || action == null){
+						return false;
+					}
+					listener.onRemoveRequested(position, action);
+					return true;
+				}
+			});
+		}else{
+			convertView.setOnLongClickListener(null);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Told when a row is long-pressed. The adapter removes nothing by itself; call removeItem
+	 * once the removal is confirmed.
+	 */
+	public interface OnActionRemoveListener{
+		void onRemoveRequested(int position, ActionView action);
 	}
 	
 	class ActionHolder{
